The push tests check notification clicks in only two cases: a click with no custom content, and a click naming the product route. Nothing checks what happens when a notification names the in-app web page. That page must load the way it does when the route is opened from inside the app, with the session token for the app's own page and without it for an outside page. Nothing covers custom content that names no route or is not JSON at all. Such a click should open nothing, and the receiver must still handle the next click normally.

Today `notificationClickOpensItsRoute` sends two `ACTION_FEEDBACK` broadcasts with `feedback_type` 8. The first carries no `custom_content` and expects no started activity. The second carries a hand-escaped JSON string naming `/product/detail?productId=101` and expects the product screen to show "长河落日". To turn the started intent into a running screen, the test resolves the component's class name with `Class.forName` and builds it with `Robolectric.buildActivity(..., opened).setup()`, then passes the result through `Screens.follow`. All of that is written inline, so any new click case would have to copy those lines.

The web route is tested separately, in `webRouteLoadsPageWithSessionAndShowsItsTitle`. That test opens it with `Screens.openRoute`, the path a link inside the app takes. It checks that the loaded URL keeps the `/pages/private/userAgreement` fragment, carries `platform=android` and the signed-in user's token, and that an outside page gets no token. A notification is the other way a user reaches a route. The custom content's `url` is probably dispatched by the receiver through the same router, but nothing pins that down. If the receiver ever started the web screen its own way, the session token could go missing, or leak to outside pages, and no test would notice.

The receiver also parses `custom_content` as JSON and reads `url`. The present test covers the absent-extra case only. It does not cover JSON that lacks `url`, or text that is not JSON. Both can arrive from a push console that someone fills in by hand. The right outcome is that nothing opens. Just as important, a bad click must not leave the receiver or the test harness broken for the next click. A bad parse that throws inside `onReceive` probably surfaces straight out of `sendBroadcast` under Robolectric, so a test would catch it at once.

I want one purpose: notification clicks go where their content says, and nowhere when it says nothing usable. I'll add two cases around the existing one and move the shared mechanics into helpers so that all three read alike. I'll also widen the class comment so it names the screens notifications open.

The first helper is `click(String customContent)`. It builds the `ACTION_FEEDBACK` intent with `feedback_type` 8 and puts `custom_content` only when the argument is not null, then hands the intent to the existing `push`. So `click(null)` sends exactly the broadcast the first line of the current test sends. The existing test's no-content check stays byte for byte the same in effect.

The second helper is `nextStartedScreen()`. It takes the application's next started activity. If there is none it returns null, so `assertNull(nextStartedScreen())` asserts what `assertNull(shadowOf(...).getNextStartedActivity())` asserts today. Otherwise it builds and follows the screen exactly as the inline lines do now.

The third helper is `routeContent(url, pushId)`. It builds the custom content with Gson's `JsonObject` instead of hand-escaped literals. That matters for the web case, because the nested URL is already percent-encoded by `Uri.encode` and I don't want a second layer of manual quoting. Gson's `toString` gives valid JSON whether or not it escapes characters like `=`, and the receiver's parser reads the same string back. For the existing product case, `routeContent("/product/detail?productId=101", "p1")` produces the same fields the literal holds now, `url` and `pushId` "p1", so that check keeps its meaning.

I considered keeping string literals everywhere, since the current test uses one. But the web route's value is `/web?url=` followed by an encoded URL, and a literal would tie the test to whatever `WebUrls.userAgreementUrl()` returns today. Building it at runtime the way the existing web test does keeps both tests in step. `JsonObject` is already imported, so no new dependency comes in.

The web click case signs in as seed-user-1 and clicks a notification whose `url` is `/web?url=` plus the encoded agreement URL. It then expects the opened screen to be a `SimpleWebViewActivity`. It checks the loaded URL with the same assertions the in-app route test makes: fragment `/pages/private/userAgreement`, `platform` "android", and `token` equal to `me.token`. Then it clicks a second notification naming `https://example.org/page`, the same outside page the existing web test uses, and expects no `token` query parameter.

As an example, with the user signed in, the first click should yield a loaded URL whose `token` is seed-user-1's session token. The second should yield one where `getQueryParameter("token")` is null. I check the screen type with `instanceof` before casting. That way a wrong route fails as an assertion with a clear line, not as a `ClassCastException`.

The no-route case needs no sign-in, like the existing click test. It clicks with content `{"pushId":"p4"}`, which has no `url`, and expects `nextStartedScreen()` to be null. It then clicks with the text `not json` and again expects null. Last, it clicks `routeContent("/product/detail?productId=101", "p5")` and expects the product screen with "长河落日". That final step is what proves the earlier bad clicks left the receiver working.

Under the present code none of these inputs is exercised at all. Under the new cases, the missing-url content should start nothing, the non-JSON text should start nothing and throw nothing, and the good click after them should open product 101.

I add `assertNotNull` to the static imports. Each case that goes on to read the opened screen first asserts it exists, because `nextStartedScreen()` may now return null, and a bare null would otherwise fail later with a less telling `NullPointerException`. The existing product check gains this `assertNotNull` in front. That sharpens it and loosens nothing. The title, badge and push-report tests stay untouched, and so do `push`, `pushReport`, `field` and `post`.

One edge worth thinking about is the shadow's started-activity queue. `getNextStartedActivity` pops one intent per call, and every click in these cases is followed by exactly one `nextStartedScreen()`, so a stale intent from an earlier click cannot be read for a later one. If a bad click did start something, the following null assertion would catch it at that point rather than at the good click. Each test also starts from a fresh application under the runner, so the queue is probably empty when each case begins.

@@ -1,6 +1,7 @@
 package sharepk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push reaching the app's receiver, the push token and switch report, and the in-app web page. */
+/** A push reaching the app's receiver, the screens its notifications open, the push token and switch report, and the in-app web page. */
 @RunWith(AppTestRunner.class)
 public class PushWebJobsTest {
 
@@ -65,12 +66,11 @@
     /** Clicking a notification opens the route its custom content names; one without content opens nothing. */
     @Test
     public void notificationClickOpensItsRoute() throws Exception {
-        push(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("feedback_type", 8));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        push(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("feedback_type", 8)
-                .putExtra("custom_content", "{\"url\":\"/product/detail?productId=101\",\"pushId\":\"p1\"}"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity product = Screens.follow(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup());
+        click(null);
+        assertNull(nextStartedScreen());
+        click(routeContent("/product/detail?productId=101", "p1"));
+        Activity product = nextStartedScreen();
+        assertNotNull(product);
         assertTrue(Screens.visibleTexts(product.getWindow().getDecorView()).contains("长河落日"));
     }
 
@@ -119,6 +119,39 @@
         assertNull(Uri.parse(shadowOf(outside.webView).getLastLoadedUrl()).getQueryParameter("token"));
     }
 
+    /**
+     * A notification naming the web route opens the in-app page just as the route does from inside the
+     * app: the app's query and the session token for the app's own page, no token for an outside one.
+     */
+    @Test
+    public void notificationClickOpensWebPageWithSession() throws Exception {
+        UserInfoVo me = Screens.signIn("seed-user-1");
+        click(routeContent("/web?url=" + Uri.encode(WebUrls.userAgreementUrl()), "p2"));
+        Activity opened = nextStartedScreen();
+        assertTrue(opened instanceof SimpleWebViewActivity);
+        Uri loaded = Uri.parse(shadowOf(((SimpleWebViewActivity) opened).webView).getLastLoadedUrl());
+        assertEquals("/pages/private/userAgreement", loaded.getFragment());
+        assertEquals("android", loaded.getQueryParameter("platform"));
+        assertEquals(me.token, loaded.getQueryParameter("token"));
+        click(routeContent("/web?url=" + Uri.encode("https://example.org/page"), "p3"));
+        Activity outside = nextStartedScreen();
+        assertTrue(outside instanceof SimpleWebViewActivity);
+        assertNull(Uri.parse(shadowOf(((SimpleWebViewActivity) outside).webView).getLastLoadedUrl()).getQueryParameter("token"));
+    }
+
+    /** A click whose custom content names no route, or isn't JSON at all, opens nothing; the next good click still opens its route. */
+    @Test
+    public void notificationClickWithoutRouteOpensNothing() throws Exception {
+        click("{\"pushId\":\"p4\"}");
+        assertNull(nextStartedScreen());
+        click("not json");
+        assertNull(nextStartedScreen());
+        click(routeContent("/product/detail?productId=101", "p5"));
+        Activity product = nextStartedScreen();
+        assertNotNull(product);
+        assertTrue(Screens.visibleTexts(product.getWindow().getDecorView()).contains("长河落日"));
+    }
+
     /** What the backend stand-in stored for a push token. */
     private static JsonObject pushReport(String token) throws Exception {
         Object store = AppTestRunner.server.store;
@@ -136,6 +169,28 @@
     private static void push(Intent intent) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Screens.settle();
+    }
+
+    /** The user clicking a notification whose custom content is the given text; null for none. */
+    private static void click(String customContent) throws Exception {
+        Intent intent = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("feedback_type", 8);
+        if (customContent != null) intent.putExtra("custom_content", customContent);
+        push(intent);
+    }
+
+    /** Custom content naming a route, as the push console sends it. */
+    private static String routeContent(String url, String pushId) {
+        JsonObject content = new JsonObject();
+        content.addProperty("url", url);
+        content.addProperty("pushId", pushId);
+        return content.toString();
+    }
+
+    /** The screen the app started last, set up as the system would; null if it started none. */
+    private static Activity nextStartedScreen() throws Exception {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) return null;
+        return Screens.follow(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup());
     }
 
     /** Another person (a new WeChat sign-in on another phone) follows seed user 1: the server stores a message for user 1. */
